The report history only moves one step at a time. To get back to a report viewed several steps ago, the user either clicks Previous repeatedly, loading every report in between, or opens the combo box and searches the whole list without knowing which way a button would go. Browsers solve this with a list on the back and forward buttons. Right-clicking Previous or Next should open a list of the reports that button would step through, nearest first. Choosing one should jump straight to it. The button tooltips should tell users the list exists.

The class is a combo box backed by a ComboRecorder of capacity 20. According to the class comment, it holds the recorded reports with the latest first. Two actions step through that model: previousAction calls recorder.selectPreviousItem() and nextAction calls recorder.selectNextItem(). An action listener on the combo box turns every selection change into fireSelectedReport(), which sends a selection event unless the recording flag is set. updateButtons() enables the actions from hasPrevious() and hasNext().

Navigation is therefore strictly one step per click. Each step is a real selection change, so each one fires a ReportSelectionEvent, and listeners load every report on the way. The only way to jump is the drop-down of the combo box itself. That drop-down shows up to twenty entries, newer and older mixed, and does not say which of them the Previous button would reach. The buttons give no way to go directly to a report several steps back, and that is the gap to close.

Here is an example. Suppose four reports are recorded, so the model order is R4, R3, R2, R1, and R3 is selected at index 1. Getting to R1 today takes two clicks on Previous, and R2 gets selected and announced on the way. With the change, right-clicking Previous opens a menu listing R2 then R1, and right-clicking Next opens a menu holding only R4. Choosing R1 selects it directly, and listeners hear exactly one selection event, for R1.

I also considered a third button or a separate "history" menu elsewhere in the toolbar. That would mean changing Toolbar, which only asks this class for its two buttons and adds them. Attaching the list to the buttons keeps the feature entirely inside ReportHistory, and it matches how back and forward buttons behave in browsers. A mouse listener on each button is enough. The button's UI only reacts to the left mouse button, so a right-click does not also trigger the step action.

I use MouseEvent.isPopupTrigger(), checked on both press and release, to decide when to open the menu. That is the portable way to recognise a context click, since the trigger is a press on some platforms and a release on others. I also check that the button is enabled. A disabled Previous means hasPrevious() is false, so a list would be empty or misleading anyway.

The menu is built fresh each time it opens. The recorder changes whenever a new report is recorded, so a cached menu would go stale. The builder takes the combo box's selected index and walks away from it in the button's direction. Previous walks toward older reports, which means increasing indices. Next walks toward newer ones, which means decreasing indices toward 0. The nearest report always comes first. This direction rests on the "latest first" ordering in the class comment. It is probably also how hasPrevious() and hasNext() decide, but the recorder's code still has to be checked to confirm that older really means higher index there.

If nothing is selected, getSelectedIndex() returns -1. In that case there is no meaningful "from here", so the builder returns null and no menu appears. It also returns null when the walk yields no items, for example right-clicking Next while the newest report is selected. That way an empty popup never flashes up.

Each menu item captures the report object itself rather than its index. If a new report gets recorded while the menu is open, the indices shift by one, and a captured index would then pick the wrong report. With the object captured, the item calls setSelectedItem(report). A non-editable JComboBox ignores an item that is no longer in its model, so a report that has been pushed out of the recorder meanwhile simply does nothing when chosen.

Selecting through the combo box rather than through the recorder directly means the existing action listener on the combo box does the rest. It calls fireSelectedReport(), the recording flag is false at that point, and the event goes out. The recorder's change listener also runs updateButtons(). This is the same path the step actions rely on today, so the buttons end up enabled exactly as if the user had stepped there one click at a time.

The item text is String.valueOf of the report. The combo box's default renderer probably shows the same text, so the menu and the drop-down should agree on how a report is named. The menu opens just below the button that was clicked, the same place a drop-down would appear.

Beyond the button labels, the tooltips are the only text that describes the buttons to users today. "Show the previous report" and "Show the next report" say nothing about the list, so I extend both with a note about right-clicking. This is the one caller-visible text change. The class comment also needs a sentence about the lists, and the comment on updateButtons() should say that the lists follow the same older and newer order.

What else has to change: the imports for MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. Nothing outside this class changes. Toolbar still receives two Components from getPreviousButton() and getNextButton(), and left-clicks behave exactly as before. The existing history test's checks on enabled state and clicks therefore still hold.

A test should pin down a few things. After several reports are recorded and the user steps back once, the Previous list holds the older reports in nearest-first order, and the Next list holds only the newer ones. Choosing an entry several steps away produces a single selection event for that report and leaves the combo box selecting it. A right-click on a disabled button, or on Next at the newest entry, opens nothing.

@@ -2,11 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -20,7 +24,10 @@
  * The history of the reports viewed: a combo box of the recorded reports, the
  * latest first, with previous and next buttons. It records every Report that
  * its selectors select, and selects a recorded report again when the user
- * picks it in the combo box or steps to it with the buttons.
+ * picks it in the combo box or steps to it with the buttons. Clicking a
+ * button with the popup trigger, usually the right mouse button, lists the
+ * reports that button steps through, the nearest first, so that the user can
+ * jump to one of them directly.
  */
 public class ReportHistory extends JComboBox
   implements ReportSelectionListener, ActualizedReportSelector
@@ -53,10 +60,12 @@
   {
     super();
     setModel( recorder );
-    previousAction.putValue( Action.SHORT_DESCRIPTION, "Show the previous report" );
-    nextAction.putValue( Action.SHORT_DESCRIPTION, "Show the next report" );
+    previousAction.putValue( Action.SHORT_DESCRIPTION, "Show the previous report (right-click for a list)" );
+    nextAction.putValue( Action.SHORT_DESCRIPTION, "Show the next report (right-click for a list)" );
     previousButton = new JButton( previousAction );
     nextButton = new JButton( nextAction );
+    previousButton.addMouseListener( new HistoryPopupHandler( true ) );
+    nextButton.addMouseListener( new HistoryPopupHandler( false ) );
     recorder.addChangeListener( new ChangeListener() {
 	public void stateChanged( ChangeEvent e )
 	{
@@ -86,6 +95,39 @@
     }
   }
 
+  /**
+   * Builds the menu of the recorded reports that the previous (older) or the
+   * next (newer) button steps through, the nearest first. Returns null when
+   * there is nothing to list.
+   */
+  private JPopupMenu buildHistoryMenu( boolean older )
+  {
+    int selected = getSelectedIndex();
+    if ( selected < 0 ) {
+      return null;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    int step = older ? 1 : -1;
+    for ( int i = selected + step; i >= 0 && i < recorder.getSize(); i += step ) {
+      menu.add( createHistoryItem( recorder.getElementAt( i ) ) );
+    }
+    return menu.getComponentCount() > 0 ? menu : null;
+  }
+
+  private JMenuItem createHistoryItem( final Object report )
+  {
+    JMenuItem item = new JMenuItem( String.valueOf( report ) );
+    item.addActionListener( new ActionListener() {
+	public void actionPerformed( ActionEvent e )
+	{
+	  // the combo box hears the move and selects the report; a report
+	  // dropped from the history meanwhile is not found and ignored
+	  setSelectedItem( report );
+	}
+      } );
+    return item;
+  }
+
   public java.awt.Component getNextButton()
   {
     return nextButton;
@@ -119,11 +161,47 @@
   }
 
   /**
-   * Previous steps to older reports, next to newer ones.
+   * Previous steps to older reports, next to newer ones. The lists that the
+   * buttons open follow the same order.
    */
   private void updateButtons()
   {
     previousAction.setEnabled( recorder.hasPrevious() );
     nextAction.setEnabled( recorder.hasNext() );
   }
+
+  /**
+   * Opens the list of the reports that a history button steps through when
+   * the button is clicked with the popup trigger.
+   */
+  private class HistoryPopupHandler extends MouseAdapter
+  {
+    private final boolean older;
+
+    HistoryPopupHandler( boolean older )
+    {
+      this.older = older;
+    }
+
+    public void mousePressed( MouseEvent e )
+    {
+      maybeShowPopup( e );
+    }
+
+    public void mouseReleased( MouseEvent e )
+    {
+      maybeShowPopup( e );
+    }
+
+    private void maybeShowPopup( MouseEvent e )
+    {
+      if ( !e.isPopupTrigger() || !e.getComponent().isEnabled() ) {
+	return;
+      }
+      JPopupMenu menu = buildHistoryMenu( older );
+      if ( menu != null ) {
+	menu.show( e.getComponent(), 0, e.getComponent().getHeight() );
+      }
+    }
+  }
 }
